Charge records keep the VIP level as text, so any screen that sorts or compares records by level has to parse it again and handle null and malformed values itself. Compared as plain strings, "10" sorts before "9". The record should offer a safe numeric reading of the VIP level and a correct ordering by level, while keeping the stored text unchanged.

Every field of ChargeHistory is a String, and the class comment says nothing is parsed or converted. The vip_level field comment warns that ordering levels needs numeric parsing, and that as strings "10" sorts before "9". The charge history screen receives an ArrayList of these records through getRechargeLog. Any caller that wants to sort that list by level or check a threshold must write its own Integer.parseInt, with its own handling of null, blank or malformed text. That handling is easy to get wrong, and each caller may do it differently.

I want one instance method that reads vip_level as an int and takes a default to return when the text is null, blank after trimming, or not a whole number. I also want a static comparison that orders two records by that value. I will not change the field's type or add an int field next to it. The record is filled by name-matched JSON mapping, which the BaseProguard marker probably exists to protect. A new field, or a type change, could change what is read or written. The method takes a parameter, so bean-style serialisers that look for no-argument getters will probably not treat it as a property. The comparison is a static method rather than a static Comparator constant, so the class gets no new field at all. Callers can pass it as a method reference to sort.

Edge cases. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7. Text such as "abc" or "7.5" makes Integer.parseInt throw NumberFormatException. That exception is caught and the default is returned. The comparison uses Integer.MIN_VALUE as the default, so records with a missing or malformed level sort before all valid ones. It ties them with each other rather than throwing. A stored level that really is Integer.MIN_VALUE would also tie with them, which does not matter for VIP levels. Null records are not accepted by the comparison. That matches how a list of records is normally sorted. The class comment says numeric and ordered use is left entirely to the caller. That is no longer true for the VIP level, so I will rewrite the comment to name this exception. The vip_level field comment stays true as written.

Examples. For two records with levels "10" and "9", comparing the strings gives "10" first. The new comparison returns a positive value, so "9" comes first. For a record with vip_level null, getVipLevelValue(0) returns 0 instead of leaving the caller to hit a NumberFormatException. For "abc" it also returns 0.

A test should cover these cases:
- "9" and "10" order numerically.
- " 7 " reads as 7.
- null, "" and "abc" return the given default.
- A record with a null level sorts before one with level "0".
- The stored vip_level text stays untouched after reading.

@@ -1,8 +1,9 @@
 /*
  * Holds one charge record in which every field is a String, including ids, amounts, gold and VIP
- * level, so nothing is parsed, checked or converted here. The fields are public and also have
- * getters and setters over the same storage. Any numeric or ordered use falls to the caller, who
- * must also handle null and malformed text. The class is not Serializable.
+ * level; the stored text is never parsed, checked or converted in place. The fields are public and
+ * also have getters and setters over the same storage. The VIP level can be read as a number and
+ * ordered through the helpers at the end of the class; any other numeric or ordered use falls to
+ * the caller, who must also handle null and malformed text. The class is not Serializable.
  */
 package com.cymevio.comm.model.entity;
 
@@ -150,4 +151,32 @@
     public void setVip_level(String vip_level) {
         this.vip_level = vip_level;
     }
+
+    /**
+     * Returns vip_level as an int, or defaultValue when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public int getVipLevelValue(int defaultValue) {
+        if (vip_level == null) {
+            return defaultValue;
+        }
+        String trimmed = vip_level.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Orders records by numeric VIP level, lowest first, so "9" comes before "10". Records whose
+     * level is missing or malformed sort before all others. Neither record may be null.
+     */
+    public static int compareByVipLevel(ChargeHistory a, ChargeHistory b) {
+        return Integer.compare(a.getVipLevelValue(Integer.MIN_VALUE),
+                b.getVipLevelValue(Integer.MIN_VALUE));
+    }
 }
